The upgrade download panel loses what it shows whenever its hierarchy is recreated and its saved state is restored. The release title and notes, the percentage or error text, whether the failure layout with retry and cancel is showing, and whether the cancel button was hidden all fall back to the layout defaults. The user then sees a half-reset panel in the middle of a download or after a failure. The screens using the panel check those visibilities to decide where focus goes. The panel should save and restore this display state itself.

Today the panel is a thin wrapper around an inflated layout. Every public method pushes a value straight into a child view and then forgets it. `showDownloadPercent` writes the number into the progress bar and formats it into the percent text. `showDownloadError` swaps that text for the error string. `hideCancelButton`, `hideDownloadLayout` and `showDownloadLayout` flip visibilities. `setReleaseNoteAndTitle` fills the two release text views. The panel keeps no record of any of this, so it has nothing to hand back when Android asks a view for its instance state.

That matters because of how the platform restores views. On recreation the layout is inflated again from scratch. The children return with their XML defaults, and only what some view's saved state carries survives. The progress bar probably saves its own progress, since it has an id and a ProgressBar stores its progress value. TextViews do not keep their text unless they freeze it, and no view saves its visibility. So after recreation the bar may show 42 while the text beside it shows the layout's placeholder. Or the error text from a failed download is gone, and the failure layout holding the retry and cancel texts is back to whatever visibility the layout gives it.

The visibility part is more than cosmetic. The activities using this panel ask `getDownLayout().isShown()` and `getCancelDownloadButton().isShown()` to decide which child should take focus, for example moving focus to the retry text when the failure layout is up. If those visibilities reset silently, focus lands in the wrong place on a screen driven only by a remote. So the panel must carry its own display state through a save and restore cycle.

The natural fit is the standard view mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` nested class extending `BaseSavedState`. I considered leaving this to the hosting activities, which could store the percent and flags in their own bundles. That would copy the same bookkeeping into every screen that embeds the panel, and each screen would need to know the panel's internals, such as which texts are showing. The panel is the only place that knows how these pieces relate, so it should own the state.

To restore the percent text faithfully, the panel needs to remember what it last showed. It can't parse that back out of the formatted string. So I add a `mHasPercent` flag and `mLastPercent`, both set in `showDownloadPercent`. A separate flag is more honest than a sentinel like -1: the method passes any int through unchecked, and I don't want a negative value a caller happened to pass to be mistaken for "never set". I also add `mShowingError`. `showDownloadError` sets it to true and `showDownloadPercent` clears it, because a fresh percentage replaces the error text in the same text view. The saved flags then match whichever text is on screen.

For the release notes I only restore them if `setReleaseNoteAndTitle` actually ran with a non-null info. That is what `mHasReleaseNote` tracks. If I always saved the title and note texts, a panel never given a release would save its layout placeholders. On restore those strings would overwrite the freshly inflated ones, which may have been re-resolved for a new locale. I save the texts as read back from the two TextViews (`getText().toString()`). That avoids depending on the exact return types of the version object, and it saves exactly what the user saw, including the combined app-name-plus-title formatting.

Visibilities are saved as raw ints from `getVisibility()` for the cancel button and the failure layout, then set back on restore. Saving the int rather than a boolean keeps GONE and INVISIBLE distinct. It also means an untouched panel round-trips to its own layout defaults, so nothing changes for it.

Order matters on restore. I first call `super.onRestoreInstanceState` with the wrapped super state, then restore visibilities and release texts. After that, if a percent was recorded, I call `showDownloadPercent` with it, and if the error was showing, I call `showDownloadError` after that. Replaying through the public methods keeps the formatting in one place and leaves the three new fields consistent after a restore. The error call must come second, because the percent call clears the error flag and overwrites the text. A ViewGroup restores itself before its children, so the progress bar's own restore probably runs afterwards with the same value. Setting it twice is harmless.

An example. A caller shows 42, the download then fails, and the caller calls `showDownloadError` and `showDownloadLayout`. Today, after recreation, the percent text is the layout default, the failure layout has its XML visibility, and the bar probably still reads 42. With the change the saved state holds a recorded percent of 42, the error flag set, and the failure layout as VISIBLE. On restore the failure layout comes back visible. `showDownloadPercent(42)` sets the bar and formats the template with "42" and "%". `showDownloadError` then replaces the text with the error string. The user sees exactly what was there before. Second example: a panel where only `hideCancelButton` and `setReleaseNoteAndTitle` ran. Its saved state has no percent, no error, the cancel button as GONE and both release texts. Restore gives back the hidden button and the texts and leaves the percent text at its default, as before.

The parcel format is new and private to this class. I write the two booleans as ints, then the percent, the two visibilities, then the two strings, and read them back in the same order. `writeString` and `readString` handle the null release strings when no release was set. The `CREATOR` follows the usual pattern so the framework can rebuild the state. Nothing persistent or server-facing is affected.

Some limits are worth stating. The platform only calls the panel's save hook if the panel has an id in its host hierarchy, which the embedding layouts probably give it since the activities hold it in a field, but that still has to be checked. Text that callers set themselves on the retry or cancel texts, such as the relabelled cancel text one screen sets, stays the caller's job. The panel didn't produce that text and can't know the caller's intent. Scroll position inside the release notes is already saved by the ScrollView itself.

No existing behaviour changes for live use. `showDownloadError` still replaces only the percent text and leaves the bar alone, so its comment stays true. `showDownloadPercent` still passes the value straight to the bar and formats it the same way. The new lines only record what was shown. Field initializers run before `initView` in each constructor body, so the flags start false on every path. The class header comment gets a sentence saying the panel now restores its display state.

A test should build the panel and drive it through percent, error, failure layout shown and cancel hidden. It should then take `onSaveInstanceState`, write it to a Parcel, read it back through `CREATOR`, and feed it to a fresh panel's `onRestoreInstanceState`. The checks are the error text, a progress of 42, a VISIBLE failure layout and a GONE cancel button. Further cases: a panel with nothing set round-trips to defaults and keeps its placeholder release texts, and a percent shown after an error restores as the percent text rather than the error.

@@ -2,11 +2,15 @@
  * Compound upgrade-download panel inflated from a layout into this RelativeLayout. Every
  * constructor runs initView, which caches the child views. Callers then pass in release notes and
  * progress percentages and toggle the failure layout. They attach focus or click handling through
- * the exposed getters.
+ * the exposed getters. When the hierarchy saves and restores its state, the panel brings back the
+ * release texts, the last percentage or error text, and the visibility of the cancel button and
+ * the failure layout.
  */
 package com.renmetor.launcher.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,12 @@
 	
 	private ScrollView mScrollView;
 	private Context mContext;
+	
+	// Display state remembered so that it survives a save and restore of the hierarchy.
+	private boolean mHasPercent;
+	private int mLastPercent;
+	private boolean mShowingError;
+	private boolean mHasReleaseNote;
 	
 	public UpgradeDownloadView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -101,6 +111,7 @@
 		if (info != null) {
 			mReleaseTitleText.setText(String.format(mContext.getString(R.string.app_name)+mContext.getString(R.string.upgrade_title_info2),info.getVersion()));
 			mReleaseNoteText.setText(info.getNote());
+			mHasReleaseNote = true;
 		}
 	}
 	
@@ -124,6 +135,7 @@
 	 * Replaces only the percent text; the progress bar keeps its last value.
 	 */
 	public void showDownloadError() {
+		mShowingError = true;
 		mDownloadPercentText.setText(R.string.upgrade_download_error);
 	}
 	
@@ -132,7 +144,100 @@
 	 * separate arguments.
 	 */
 	public void showDownloadPercent(int downPercent) {
+		mHasPercent = true;
+		mLastPercent = downPercent;
+		mShowingError = false;
 		mDownloadProgress.setProgress(downPercent);
 		mDownloadPercentText.setText(String.format(mContext.getString(R.string.upgrade_title_info3),String.valueOf(downPercent),"%"));
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.hasPercent = mHasPercent;
+		state.lastPercent = mLastPercent;
+		state.showingError = mShowingError;
+		state.cancelButtonVisibility = mCancelDownloadButton.getVisibility();
+		state.failedLayoutVisibility = mDownloadLayout.getVisibility();
+		if (mHasReleaseNote) {
+			state.releaseTitle = mReleaseTitleText.getText().toString();
+			state.releaseNote = mReleaseNoteText.getText().toString();
+		}
+		return state;
+	}
+	
+	/**
+	 * The percent is replayed before the error, since a percent replaces the error text.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mCancelDownloadButton.setVisibility(saved.cancelButtonVisibility);
+		mDownloadLayout.setVisibility(saved.failedLayoutVisibility);
+		if (saved.releaseTitle != null) {
+			mReleaseTitleText.setText(saved.releaseTitle);
+			mReleaseNoteText.setText(saved.releaseNote);
+			mHasReleaseNote = true;
+		}
+		if (saved.hasPercent) {
+			showDownloadPercent(saved.lastPercent);
+		}
+		if (saved.showingError) {
+			showDownloadError();
+		}
+	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean hasPercent;
+		int lastPercent;
+		boolean showingError;
+		int cancelButtonVisibility;
+		int failedLayoutVisibility;
+		String releaseTitle;
+		String releaseNote;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			hasPercent = in.readInt() != 0;
+			showingError = in.readInt() != 0;
+			lastPercent = in.readInt();
+			cancelButtonVisibility = in.readInt();
+			failedLayoutVisibility = in.readInt();
+			releaseTitle = in.readString();
+			releaseNote = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hasPercent ? 1 : 0);
+			out.writeInt(showingError ? 1 : 0);
+			out.writeInt(lastPercent);
+			out.writeInt(cancelButtonVisibility);
+			out.writeInt(failedLayoutVisibility);
+			out.writeString(releaseTitle);
+			out.writeString(releaseNote);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
